The expandable list always shows brands in the order in which they first turn up in the data. With many brands on screen, a user has no quick way to find one by name or to see which brands hold the most items. The screen should be able to choose between three orders: first appearance, brand name, and most displayed items first. The choice should work together with the keyword filter, survive a data refresh, and never reorder items inside a brand. Blank brand names go last when ordering by name. A screen that chooses nothing keeps today's order.

The adapter has exactly one ordering rule for its headers. The comment on the grouping step says that groups follow the order in which each brand first appears, and nothing afterwards touches that order. updateDataSet shows the grouping as it is, and updateDisplayWithKeyword walks mPSPGroups from front to back and adds each surviving group to the displayed list. So the order on screen is whatever the incoming rows imply.

A caller could sort the rows before handing them over, and for a name order that would nearly work. It has a cost, though: the order of rows inside a brand then depends on how careful that sort is, and going back to the first order means keeping the unsorted rows as well. An order by number of displayed rows cannot be done from outside at all, because the count depends on the keyword, and the keyword is applied here. That is why I put the option in the adapter.

I model the choice as a small public enum, GroupOrder, with FIRST_APPEARANCE, BRAND_NAME and MOST_ROWS, and a setter called setGroupOrder. A boolean for sorting by name would be shorter, but it leaves no room for the third order and reads poorly at the call site. Passing a comparator in would be more flexible, but it would push knowledge of PSP4ListGroup into the screen for what are really two useful choices.

The main trap is the aliasing in updateDataSet. Today it assigns mFilteredPSPGroups = mPSPGroups, and the field comment says outright that both names then refer to one list object. That is harmless as long as nobody changes the displayed list in place. If I sorted it there, I would sort mPSPGroups too, and the order of first appearance would be gone until the next data set arrives. So updateDataSet now makes a copy and orders the copy. The copy holds the same groups, so a screen that never picks an order gets the same sequence as before.

With that in place I can rely on a simple rule: mPSPGroups always stays in order of first appearance, and only the displayed list is ever sorted. Every rebuild starts from mPSPGroups, which makes switching back to FIRST_APPEARANCE trivial, since it just means not sorting. It also makes ties predictable. Collections.sort is stable, so two brands with equal counts, or with names that compare as equal, keep their order of first appearance whatever order was active before.

Changing the order must not drop the keyword. The present filter loop shows that filterChildrenWithKeyword is followed by a getChildrenCount check on the same group, so the group itself carries the result of the last filtering. That means I do not need to remember the keyword in the adapter. I split the present loop into two steps: updateDisplayWithKeyword filters every group, and rebuildDisplayedGroups collects those with more than zero children and applies the order. setGroupOrder calls only the second step, so the groups stay filtered as they were.

Take brand ids 5, 3, 5 with rows a, b, c, where brand 5 is named beta and brand 3 is named Alpha. The present lines always show [5: a, c] and then [3: b]. With the new lines, FIRST_APPEARANCE gives the same result, BRAND_NAME gives [3: b] and then [5: a, c], and MOST_ROWS gives brand 5 with two rows ahead of brand 3 with one. In each case a still comes before c, because the sort moves whole groups and never looks inside one.

A second example shows why the sort has to come after the filter. Suppose brand 5 appears first with three rows, brand 3 follows with two, and a keyword leaves one row in brand 5 and both in brand 3. The present lines show brand 5 first before and after filtering. With MOST_ROWS the new lines show brand 5 first while unfiltered, and brand 3 first once the keyword applies. Ordering by the unfiltered totals would put the one-row brand on top, which contradicts what the user sees under each header.

For names I use a Collator for the default locale and not String.compareTo. A plain comparison works on character codes, so Zeta would come before alpha, and accented letters would land after the whole unaccented alphabet. Blank names need a rule of their own, because an empty string would otherwise sort to the top, which is the least helpful spot for a header with no text. I send names that are empty after trimming to the end. A null name would make this comparison throw; such a name is probably already rejected while the groups are built, but that has to be checked before a screen turns the option on.

The order and the keyword have different lifetimes, and that is deliberate. updateDataSet resets filtering today, and I leave that alone because the screen may depend on it. The chosen order is a display preference, not a query, so it lives in its own field and is applied again to each new data set. The field has an initial value of FIRST_APPEARANCE, which is assigned before the constructor body runs, so the call to updateDataSet from the constructor already sees a valid order.

I keep the notification rules as they stand. updateDataSet still does not notify, and its comment still says that callers must do so. setGroupOrder notifies, as updateDisplayWithKeyword does, because its whole purpose is to change what is displayed. If the requested order is already active it returns early, which avoids a pointless redraw.

Positions are the other thing to watch. hasStableIds returns false because ids are positions within the filtered data, and its comment names only the filter as a reason for them to shift. A new order shifts them as well, so I extend that comment and leave the return value as it is. The list probably tracks expanded groups by position, so after a reorder a different brand may appear expanded. The same can happen today when filtering drops a group. I state on the setter that positions change, so a screen can collapse or expand as it sees fit.

Existing callers need no change. PSP4Fragment constructs the adapter with a context and rows, calls updateDataSet and updateDisplayWithKeyword, and casts the result of getChild to PSP4ListData; all of those signatures stay. Since every position-based callback reads the displayed list, a tap on a reordered row still resolves to the row under the finger.

A test should pin down the default order after construction and after filtering, then both new orders on the 5, 3, 5 example. It should switch to BRAND_NAME, call updateDataSet, then switch back to FIRST_APPEARANCE and expect the original sequence, since that is what would break if the two lists were shared again. It should also check that an active keyword survives setGroupOrder, that MOST_ROWS follows the filtered counts and keeps ties in order of first appearance, that a blank name ends up last, and that the order still holds after a second updateDataSet.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list with items grouped by brand. updateDataSet buckets PSP4ListData rows
  * into PSP4ListGroup objects, and every position-based callback reads from mFilteredPSPGroups, so
- * headers and cells always reflect the current filter. updateDisplayWithKeyword rebuilds that
- * filtered list from mPSPGroups and asks the list to redraw. Cells cannot be selected while
- * AppManager reports preview mode.
+ * headers and cells always reflect the current filter and group order. updateDisplayWithKeyword
+ * and setGroupOrder rebuild that list from mPSPGroups and ask the list to redraw. Cells cannot be
+ * selected while AppManager reports preview mode.
  */
 package com.talmedor.mercz.merchandising.system.psp_4;
 
@@ -15,21 +15,41 @@
 
 import com.talmedor.mercz.merchandising.system.manager.AppManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PSP4ListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Ways to order the brand groups on screen. Rows inside a group are never reordered.
+     */
+    public enum GroupOrder {
+        /** Brands follow the order in which they first appear in the data set. */
+        FIRST_APPEARANCE,
+        /** Brands follow their name as the default locale sorts it; blank names come last. */
+        BRAND_NAME,
+        /** Brands with the most displayed rows come first. */
+        MOST_ROWS
+    }
+
     private Context mContext;
     /**
-     * Every brand group built by the last updateDataSet call; keyword filtering always starts from
-     * this list.
+     * Every brand group built by the last updateDataSet call, always in order of first appearance;
+     * keyword filtering and reordering always start from this list.
      */
     private ArrayList<PSP4ListGroup> mPSPGroups = new ArrayList<>();
     /**
-     * Groups currently shown. Right after updateDataSet this is the same list object as
-     * mPSPGroups, not a copy.
+     * Groups currently shown, in the chosen group order. This is never the same list object as
+     * mPSPGroups, so sorting it leaves the order of first appearance intact.
      */
     private ArrayList<PSP4ListGroup> mFilteredPSPGroups = new ArrayList<>();
+    /**
+     * Order applied whenever the displayed groups are rebuilt. Unlike the keyword filter, it
+     * outlives updateDataSet.
+     */
+    private GroupOrder mGroupOrder = GroupOrder.FIRST_APPEARANCE;
 
     public PSP4ListAdapter(Context context, ArrayList<PSP4ListData> psps)
     {
@@ -112,7 +132,8 @@
     @Override
     public boolean hasStableIds() {
         // Group and child ids are positions within the filtered data, so they shift whenever the
-        // filter changes; reporting false keeps the list from treating them as stable.
+        // filter or the group order changes; reporting false keeps the list from treating them as
+        // stable.
         return false;
     }
 
@@ -123,16 +144,18 @@
 
     public void updateDataSet(ArrayList<PSP4ListData> psps) {
         mPSPGroups = groupTask(psps);
-        // Resets filtering, so the full grouping becomes the displayed list again. Callers must
-        // notify the list themselves, since this method does not call notifyDataSetChanged.
-        mFilteredPSPGroups = mPSPGroups;
+        // Resets filtering, so the full grouping is displayed again, in the chosen group order.
+        // Sorting a copy keeps mPSPGroups in order of first appearance. Callers must notify the
+        // list themselves, since this method does not call notifyDataSetChanged.
+        mFilteredPSPGroups = new ArrayList<>(mPSPGroups);
+        applyGroupOrder(mFilteredPSPGroups);
     }
 
     /**
      * Buckets rows by brand id with a linear scan over the groups found so far. Groups follow the
      * order in which each brand first appears, rows keep their input order inside a group, and a
      * group's name comes from its first row. For brand ids 5, 3, 5 with rows a, b, c the result is
-     * [5: a, c], [3: b].
+     * [5: a, c], [3: b]. The chosen group order is not applied here, only to the displayed list.
      */
     private ArrayList<PSP4ListGroup> groupTask(ArrayList<PSP4ListData> psps) {
         ArrayList<PSP4ListGroup> taskGroups = new ArrayList<>();
@@ -162,16 +185,66 @@
     }
 
     public void updateDisplayWithKeyword(String keyword) {
+        for (PSP4ListGroup group : mPSPGroups) {
+            group.filterChildrenWithKeyword(keyword);
+        }
+
+        rebuildDisplayedGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the brand groups are ordered and redraws the list. The current keyword filter
+     * stays in place. Group positions change, so positions kept by the caller are no longer valid.
+     */
+    public void setGroupOrder(GroupOrder groupOrder) {
+        if (mGroupOrder == groupOrder) {
+            return;
+        }
+
+        mGroupOrder = groupOrder;
+        rebuildDisplayedGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedGroups() {
         // A fresh list is built so that mPSPGroups itself never loses a group. Groups left with
         // zero children after filtering are dropped from the display.
         mFilteredPSPGroups = new ArrayList<>();
         for (PSP4ListGroup group : mPSPGroups) {
-            group.filterChildrenWithKeyword(keyword);
             if (group.getChildrenCount() > 0) {
                 mFilteredPSPGroups.add(group);
             }
         }
 
-        notifyDataSetChanged();
+        applyGroupOrder(mFilteredPSPGroups);
+    }
+
+    /**
+     * Sorts the given groups in place. The list must arrive in order of first appearance: the sort
+     * is stable, so that order decides between groups that compare as equal.
+     */
+    private void applyGroupOrder(ArrayList<PSP4ListGroup> groups) {
+        if (mGroupOrder == GroupOrder.BRAND_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(groups, new Comparator<PSP4ListGroup>() {
+                @Override
+                public int compare(PSP4ListGroup left, PSP4ListGroup right) {
+                    boolean isLeftBlank = left.getName().trim().isEmpty();
+                    boolean isRightBlank = right.getName().trim().isEmpty();
+                    if (isLeftBlank != isRightBlank) {
+                        return isLeftBlank ? 1 : -1;
+                    }
+                    return collator.compare(left.getName(), right.getName());
+                }
+            });
+        } else if (mGroupOrder == GroupOrder.MOST_ROWS) {
+            Collections.sort(groups, new Comparator<PSP4ListGroup>() {
+                @Override
+                public int compare(PSP4ListGroup left, PSP4ListGroup right) {
+                    return Integer.compare(right.getChildrenCount(), left.getChildrenCount());
+                }
+            });
+        }
     }
 }
